The Recently Opened test cannot tell "newest first" apart from "in the order first opened". It opens a, b, then a again, and only checks the final list, which is a then b in both cases. A list that never moved a reopened file up would pass. Nothing checks what happens after "Clear List" either: whether the files' tags survive, and whether new opens show up again.

The test should pin down three things:
- the order after each open, and that a reopened file moves back to the top;
- that clearing leaves tags alone;
- that the list rebuilds correctly, in the panel and in the stored list, after it has been cleared.

Today the test tags a.txt with "holiday" and then calls GoodOSExec three times, for a.txt, b.txt and a.txt again. The first list check comes only after all three calls. It expects the canonical paths of a then b, and then expects the stored recent files from getAllRecentFiles to match the panel rows. After that it drives Edit Tags on row 0, adds "beach", and waits until a's keywords contain both tags. Finally it uses Clear List and checks that the stored list and the panel are both empty.

The weakness is in the first check. Suppose a list puts the newest open on top and moves a reopened file back up. Opening a, b, a then gives: after a, [a]; after b, [b, a]; after a again, [a, b]. Now suppose a list keeps each file where it first appeared and ignores later opens. It gives [a], then [a, b], then [a, b]. Both end at [a, b], so the one assertion cannot tell them apart. Yet the class comment promises "newest first". The sequence itself was chosen so that a appears twice, which is clearly meant to test the reopen case, but by itself it cannot do that job.

The fix is to check the panel after every open, not only at the end. After a.txt alone I expect just a's path. After b.txt I expect [b, a]; only a newest-first list produces that. After reopening a.txt I expect [a, b] again, which now shows the move-to-top behaviour. I keep the existing check that the stored list equals the panel rows. I also run it after the second open, so the database order is pinned at the point where it differs from insertion order, not only at a point where both orders agree.

The stored-list comparison is needed in several places now, so the loop over getAllRecentFiles that collects canonicalPath becomes a small static helper returning a list of strings. The helper does exactly what the inline loop does, so the existing comparison means the same thing. The three GoodOSExec calls all pass the temporary root and a file name. With more opens coming, an instance helper that takes only the name keeps the body readable. It has to be an instance method because it reads the tmp rule field. I declare it as throwing Exception, since I have not checked what GoodOSExec throws, and the test method already throws Exception.

The Edit Tags part stays as it is. After the third open, row 0 is still a, and a is the tagged file, so the widget still opens on "holiday". I considered adding a fourth open of b to show the move once more. But that would put b in row 0 and change which file Edit Tags works on, so I save the extra reordering for after the clear, where nothing else depends on row 0.

After Clear List, the two existing assertions stay untouched: the stored list has size 0 and the panel is empty. Then I add a check that a's keywords still contain "holiday" and "beach". Clearing the recent list should forget openings, not tags. The recent-files store and the tag store probably live in the same database, so a careless clear could reach too far. I reuse the exact filesToModelMap lookup from the earlier waitFor, wrapped in Arrays.asList and containsAll. The getKeywordsArray result is used the same way the file already uses it, which avoids guessing its element type. The check is immediate and needs no waitFor, because the earlier waitFor has already seen both tags saved. The check needs assertTrue, so the static import grows by one.

Next comes the restart of the list. I open b.txt and expect exactly [b]. This shows that clearing does not leave the panel stuck or keep stale rows hidden somewhere. Then I open a.txt and b.txt and expect [b, a]. Under the new lines the order after the clear is: after b, [b]; after a, [a, b]; after b again, [b, a]. A list that kept first positions would instead give [b, a] after the second open and [b, a] after the third, so the final check alone is again ambiguous. But the earlier post-clear check already fixed the single-entry state, and the pre-clear checks already pinned newest-first. The last assertion is mainly about the reopen after a clear: that a file cleared from the list can be listed again and moved to the top. I finish with the stored-versus-panel comparison so the database is checked after the rebuild too.

One edge case is the platform note in the class comment. Outside Windows and macOS nothing actually opens, but the launch is still logged. All the new checks read only the panel, the stored list and the tags, never whether an application started. So they hold on a headless Xvfb box just as the existing ones do. Another edge case is timing. The existing test reads the panel right after GoodOSExec with no waiting, which means the listing update is synchronous enough for invokeAndWait to observe. The new checks read it the same way, so they rely on nothing the test did not already rely on.

I update the class comment so it stays true. It should say that reopening moves a file back to the top, that clearing empties both the tab and the stored list without touching tags, and that later opens are listed afresh. No check is dropped or loosened. The two original post-clear assertions stay, and the original [a, b] assertion after the third open stays in the same spot. The only changes are extra opens and assertions, the two helpers, the assertTrue import and the class comment. The helpers live in the test class and nothing else refers to them.

@@ -1,6 +1,7 @@
 package com.welsavex.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welsavex.ResultsContextMenu;
 import com.welsavex.SearchDBPanel;
@@ -23,7 +24,9 @@
 
 /**
  * Every file the program opens is listed on the Recently Opened tab, newest first and
- * once each, and "Clear List" empties it. (Outside Windows and macOS the program opens nothing,
+ * once each: opening a listed file again moves it back to the top. "Clear List" empties the tab
+ * and the stored list without touching the files' tags, and files opened afterwards are listed
+ * afresh. (Outside Windows and macOS the program opens nothing,
  * but the launch is still logged.) Edit Tags on a listed file opens the metadata widget on its stored
  * tags. Needs Xvfb.
  */
@@ -39,15 +42,16 @@
 		File a = tmp.newFile("a.txt");
 		File b = tmp.newFile("b.txt");
 		TaggApp.tag("holiday", a);
-		SearchDBPanel.getInstance().GoodOSExec(tmp.getRoot().getPath(), "a.txt");
-		SearchDBPanel.getInstance().GoodOSExec(tmp.getRoot().getPath(), "b.txt");
-		SearchDBPanel.getInstance().GoodOSExec(tmp.getRoot().getPath(), "a.txt");
+		open("a.txt");
+		assertEquals(Arrays.asList(a.getCanonicalPath()), listed(panel));
+		open("b.txt");
+		// the newest open goes on top, so the order here tells "newest first" from "first opened first"
+		assertEquals(Arrays.asList(b.getCanonicalPath(), a.getCanonicalPath()), listed(panel));
+		assertEquals(listed(panel), stored());
+		// reopening a listed file moves it back to the top instead of adding a second row
+		open("a.txt");
 		assertEquals(Arrays.asList(a.getCanonicalPath(), b.getCanonicalPath()), listed(panel));
-		List<String> stored = new ArrayList<String>();
-		for (FreshFileModel model : Tagg.database.getAllRecentFiles()) {
-			stored.add(model.canonicalPath);
-		}
-		assertEquals(listed(panel), stored);
+		assertEquals(listed(panel), stored());
 
 		// Edit Tags (the metadata panel is hidden on this tab) opens the widget on the stored item,
 		// and its save updates it
@@ -74,6 +78,22 @@
 		TaggApp.button(TaggApp.showing(ResultsContextMenu.class), "Clear List").doClick();
 		assertEquals(0, Tagg.database.getAllRecentFiles().size());
 		assertEquals(new ArrayList<String>(), listed(panel));
+
+		// clearing forgets the openings, not the tags given to the files
+		assertTrue(Arrays.asList(Tagg.database.filesToModelMap(Arrays.asList(a), false, false, null).get(a)
+				.getKeywordsArray()).containsAll(Arrays.asList("holiday", "beach")));
+
+		// the list starts over: only files opened after clearing show, newest first
+		open("b.txt");
+		assertEquals(Arrays.asList(b.getCanonicalPath()), listed(panel));
+		open("a.txt");
+		open("b.txt");
+		assertEquals(Arrays.asList(b.getCanonicalPath(), a.getCanonicalPath()), listed(panel));
+		assertEquals(listed(panel), stored());
+	}
+
+	private void open(String name) throws Exception {
+		SearchDBPanel.getInstance().GoodOSExec(tmp.getRoot().getPath(), name);
 	}
 
 	private static void rightClick(final JPnlRecentlyOpened panel) throws Exception {
@@ -96,4 +116,12 @@
 		});
 		return rows;
 	}
+
+	private static List<String> stored() throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (FreshFileModel model : Tagg.database.getAllRecentFiles()) {
+			paths.add(model.canonicalPath);
+		}
+		return paths;
+	}
 }
